The screen tests check each case from only one angle. The Info menu is only checked on the last screen opened, the Instagram one. The font size dialog is only tried with size 2 stored and row 0 picked. The in-app dialog is only shown with one price. A screen whose menu or reload is missing, a dialog that checks a fixed row, or a price label fixed in the layout would all still pass. The tests should cover every target screen, every stored font size and more than one price, so these faults are caught.

The Info test builds one screen per target from a local table of target extra, expected URL and title. It checks that the right page loads and the title is right. It then keeps only the last screen, the Instagram one, and uses it for all the menu work. On that screen it pushes history, checks the back and forward enabled states, and clicks back, forward and reload. The about, facebook and twitter screens never have their menu looked at. If Info built its options menu only for some targets, or if reload on one screen reached the wrong WebView, nothing would fail.

I want a second Info test that walks every target and checks three things on each screen. The screen offers goback, goforward and reload. Clicking reload calls reload exactly once on that screen's own WebView. The page that loaded is still the one the table expects. I will not repeat the history-based enabled-state checks per target. Those depend on how the shadow WebView counts history, and the existing test already pins them down on one screen. The per-target test should stick to what every screen must share.

Both Info tests need the same table, so I will move it out of the method into a private static final field, PAGES. The first test will then loop over PAGES. Its behaviour stays as it is: same rows, same assertions, and the same last screen kept for the menu checks. The comment that explains the three columns moves with the table. The comment about keeping the last screen stays where the loop is. The new test also starts by clearing SharedClass.fbPage, twitPage and instagram_page, as the first test does. Those statics probably hold state per target, and each test should start as a fresh process whatever order the runner picks. Before reading the menu I call invalidateOptionsMenu and idle the main looper, as the existing test does. Then the menu is known to be built rather than depending on when AppCompat posts its creation.

The per-target assertions carry the target name as their message. A failure then says which screen broke. The presence checks use assertNotNull, so that static import has to be added. The reload check compares getReloadInvocations to 1 on a fresh shadow for each screen. A stray reload, or a reload sent to nothing, shows up as 0 or 2. Take the facebook row as an example. Today nothing is asserted about its menu. With the new test, a missing reload item on that screen fails with the message "facebook".

The font size test stores index 2 and checks that only row 2 of the four is checked. It then picks row 0 and checks that 0 is stored, the result is RESULT_OK and the dialog is finishing. A dialog that always checked row 2, or one that could store 0 but mishandled the other rows, would pass. I will keep that test as it is and add a sweep over every stored size from 0 to 3.

For each stored size the sweep opens a new FontSizeWheelDialog and takes the latest dialog's ListView. It checks that exactly the stored row is checked. It then picks the next row, wrapping so that 3 goes to 0, and checks the stored preference, the result code and finishing. I choose the next row rather than the same one so that a dialog that ignored the click and left the old value would fail. The messages combine stored and row, so a wrong check names both.

Two examples. With 3 stored, the current code never looks. The sweep expects row 3 checked, rows 0 to 2 unchecked, and 0 stored after clicking row 0. With 0 stored, the sweep expects row 0 checked, row 1 picked, and getFontSizePreference returning 1.

Each pass sets the preference itself before building the dialog. The value left by the previous pass's click therefore cannot leak into the next check. ShadowDialog.getLatestDialog returns the most recently shown dialog, so each pass reads its own list. performItemClick is given the chosen row as both position and id. The original passes id 0 for row 0, so this matches its pattern.

The in-app dialog test builds one intent with price "$2.99" and checks the decor view text for "Upgrade for $2.99". A layout string that said "Upgrade for $2.99" outright would satisfy it. I will wrap the button loop in a loop over two prices, "$2.99" and "$4.49", and build the intent from the current price. The expectation becomes "Upgrade for " followed by that price. With "$4.49", the text must contain "Upgrade for $4.49". A fixed label fails there, while the current test cannot tell the two apart.

Inside, each button still gets its own new dialog, and the same action mapping is checked: btn1 to 1, btn3 to 2, btn2 to 3. Every result still comes from a single click. The lang and price2 extras stay as they are, because I have nothing in these lines that says how the dialog uses them. The comments about the button pairs and the single click remain true and stay in place, the single-click one indented one level deeper. A new comment explains why the price varies.

No existing check is dropped or loosened. The first Info test and the first font size test keep every assertion they have. The in-app test keeps all of its assertions and runs them for two prices instead of one. Nothing outside the test class depends on its members, so adding PAGES and two test methods affects no caller.

@@ -1,6 +1,7 @@
 package com.drabetia.german;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensByIntentTest {
 
+	// Each row holds the target extra, the URL that must load and the screen title.
+	private static final String[][] PAGES = {{"about", "https://www.example.com/", "German Phrasebook"},
+			{"facebook", "https://www.facebook.com/", "Facebook"},
+			{"twitter", "https://twitter.com/", "Twitter"},
+			{"instagram", "https://www.instagram.com/", "Instagram"}};
+
 	@Before
 	public void setUp() {
 		TestHost.reset();
@@ -34,14 +41,9 @@
 	@Test
 	public void infoLoadsThePageOfItsTargetAndItsMenuGoesBackForwardAndReloads() {
 		SharedClass.fbPage = SharedClass.twitPage = SharedClass.instagram_page = null; // a fresh process
-		// Each row holds the target extra, the URL that must load and the screen title.
-		String[][] pages = {{"about", "https://www.example.com/", "German Phrasebook"},
-				{"facebook", "https://www.facebook.com/", "Facebook"},
-				{"twitter", "https://twitter.com/", "Twitter"},
-				{"instagram", "https://www.instagram.com/", "Instagram"}};
 		// Keeps the last screen, the Instagram one, for the menu checks.
 		Info info = null;
-		for (String[] page : pages) {
+		for (String[] page : PAGES) {
 			info = Robolectric.buildActivity(Info.class, new Intent().putExtra("target", page[0])).setup().get();
 			assertEquals(page[1], shadowOf((WebView) info.findViewById(R.id.web_content)).getLastLoadedUrl());
 			assertEquals(page[2], info.getTitle().toString());
@@ -64,6 +66,26 @@
 	}
 
 	@Test
+	public void everyInfoScreenOffersTheNavigationMenuAndReloadsItsOwnPage() {
+		SharedClass.fbPage = SharedClass.twitPage = SharedClass.instagram_page = null; // a fresh process
+		for (String[] page : PAGES) {
+			Info info = Robolectric.buildActivity(Info.class, new Intent().putExtra("target", page[0])).setup().get();
+			info.invalidateOptionsMenu();
+			shadowOf(Looper.getMainLooper()).idle();
+			Menu menu = shadowOf(info).getOptionsMenu();
+			// The menu is the same on every screen, not only on the last one opened.
+			assertNotNull(page[0], menu.findItem(R.id.goback));
+			assertNotNull(page[0], menu.findItem(R.id.goforward));
+			assertNotNull(page[0], menu.findItem(R.id.reload));
+			ShadowWebView web = shadowOf((WebView) info.findViewById(R.id.web_content));
+			shadowOf(info).clickMenuItem(R.id.reload);
+			// Reload acts once on this screen's own WebView and keeps its page.
+			assertEquals(page[0], 1, web.getReloadInvocations());
+			assertEquals(page[0], page[1], web.getLastLoadedUrl());
+		}
+	}
+
+	@Test
 	public void fontSizeDialogChecksTheCurrentSizeAndStoresTheChosenOne() {
 		// Size index 2 is stored first, so row 2 is the one the dialog must check.
 		SharedClass.setFontSizePreference(RuntimeEnvironment.getApplication(), 2);
@@ -81,18 +103,40 @@
 	}
 
 	@Test
+	public void fontSizeDialogChecksEveryStoredSizeAndStoresEveryRow() {
+		for (int stored = 0; stored < 4; stored++) {
+			SharedClass.setFontSizePreference(RuntimeEnvironment.getApplication(), stored);
+			Activity dialog = Robolectric.buildActivity(FontSizeWheelDialog.class, new Intent()).setup().get();
+			ListView sizes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+			for (int i = 0; i < 4; i++)
+				assertEquals(stored + " " + i, i == stored, ((CheckedTextView) sizes.getAdapter().getView(i, null, sizes)).isChecked());
+			// The next row, wrapping from 3 to 0, always differs from the stored one.
+			int chosen = (stored + 1) % 4;
+			sizes.performItemClick(null, chosen, chosen);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(chosen, SharedClass.getFontSizePreference(dialog));
+			assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+			assertTrue(dialog.isFinishing());
+		}
+	}
+
+	@Test
 	public void inAppDialogShowsThePriceAndEachButtonReturnsItsAction() {
-		Intent intent = new Intent().putExtra("price", "$2.99").putExtra("lang", "de").putExtra("price2", "$0.99");
+		// The shown price must follow the extra, so more than one price is tried.
+		String[] prices = {"$2.99", "$4.49"};
 		// Each pair is a button id and the action it returns; btn3 returns 2 and btn2 returns 3.
 		int[][] buttons = {{R.id.btn1, 1}, {R.id.btn3, 2}, {R.id.btn2, 3}};
-		for (int[] button : buttons) {
-			// A new dialog for each button, so every result comes from a single click.
-			InAppDialog dialog = Robolectric.buildActivity(InAppDialog.class, intent).setup().get();
-			String texts = TestHost.texts(dialog.getWindow().getDecorView()).toString();
-			assertTrue(texts, texts.contains("Upgrade for $2.99"));
-			dialog.findViewById(button[0]).performClick();
-			assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-			assertEquals(button[1], shadowOf(dialog).getResultIntent().getIntExtra("action", -1));
+		for (String price : prices) {
+			Intent intent = new Intent().putExtra("price", price).putExtra("lang", "de").putExtra("price2", "$0.99");
+			for (int[] button : buttons) {
+				// A new dialog for each button, so every result comes from a single click.
+				InAppDialog dialog = Robolectric.buildActivity(InAppDialog.class, intent).setup().get();
+				String texts = TestHost.texts(dialog.getWindow().getDecorView()).toString();
+				assertTrue(texts, texts.contains("Upgrade for " + price));
+				dialog.findViewById(button[0]).performClick();
+				assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+				assertEquals(button[1], shadowOf(dialog).getResultIntent().getIntExtra("action", -1));
+			}
 		}
 	}
 }
